The personal number checks on this page never ask whether a number has been entered. attr[162] starts out empty, and once it is locked in that state both the validity check and the length check still judge it. The user can then be told that a number is invalid or too short when there is none.

An empty personal number should trigger neither message, locked or not. attr[163] should then treat an empty number the way it treats one that is unlocked or long enough. Checks on numbers that have been entered must stay as they are.

attr[162] holds the personal number and begins as ValueNothing.valueNothing. Its first two restrictions each combine a test on the value with ExprIsLocked. The first asks whether PnrOk rejects the value, and the second asks whether its string form has at most ssnShortLength characters. Neither asks whether there is a value at all, so being empty and being wrong are not kept apart.

The cause is that the lock is treated as if it proved that something had been entered. It only says something about the state of the attribute, not about its content. An attribute that begins empty and becomes locked before anyone fills it in satisfies the lock half of both conditions, and the other half is then evaluated on nothing.

The length test is the clearer case. I expect ExprSSN2String to give an empty string for an empty attribute, so the length is probably 0, and 0 is at most any sensible ssnShortLength. What PnrOk answers for an empty argument is decided elsewhere and still has to be checked. If it rejects it, the user probably gets the invalid message as well as the short one. If it accepts it, the extra requirement in the first restriction is harmless and keeps the page from depending on that answer.

I want the requirement in the conditions themselves, expressed with ExprAnythingIn on attr[162]. Putting it inside the actions would leave the restrictions holding for an empty attribute and only hide the message, while the second one would still go on to assign attr[163]. Relaxing the length test with a lower bound would be worse, since it relies on how an empty number is turned into a string and does nothing for the PnrOk check. Asking directly whether there is anything in the attribute states the intent.

The lock half is the natural place for it. Each condition is an ExprAndBool of a value test and ExprIsLocked, and I let the second operand become an ExprAndBool of ExprAnythingIn and ExprIsLocked. The value tests keep their exact form, including the inclusive comparison with ssnShortLength. The value test still stands first, so it may still be evaluated on an empty attribute, as it can be today; what matters is that the combined result is false whenever the attribute is empty.

attr[163] has to follow. Its own restriction is the negation of the second condition on attr[162], written out in full, and the two are meant to cover each other's complement. If I tighten only the second condition, a locked and empty attr[162] falls between them: the short-number restriction no longer holds, and the negation, still built on the old condition, does not hold either. Nothing would then assign attr[163] in that state. So the same requirement goes inside the ExprNot.

This has one visible effect beyond the messages. For a locked, empty number that counts as short today, attr[163] gets 0 from the second restriction on attr[162], whose other action is the message. Afterwards it gets 0 from its own restriction, with the final argument of ActionAssign set to true. That is the same path an unlocked number or one longer than ssnShortLength already takes, which seems right for a number that is not there: it should not be handled as a short one.

Take attr[162] locked and empty, with a string length of 0. Under the present conditions the length test is true and the lock is true, so the short-number message appears and the restriction on attr[163] is false. Under the new ones ExprAnythingIn is false, the second condition is false, no short message appears, and the negation is true. Now take a locked number whose string form is exactly ssnShortLength characters long. The length test, the presence test and the lock are all true, so the message still appears and the negation is still false, just as today.

A test should pin down four states of attr[162]: empty and locked, empty and unlocked, filled with a short number and locked, and filled with a number one character over the limit and locked. The first should give no message from either restriction and let the restriction on attr[163] hold. The third should still give the short-number message. A locked, filled number that PnrOk rejects should also still give the invalid message, so that the extra requirement cannot silently switch off that check.

The comments describe these conditions in words, so they have to move with them. The note on attr[163] lists when its assignment applies and must now include the empty case, and I want it to say that the two conditions belong together, because that coupling is easy to miss. The form creates this page with the name "sid3" and number 153, and nothing in how it is constructed is affected.

@@ -2,10 +2,10 @@
  * Builds one form page whose attributes live in the form-wide array formRoot.attr, in slots 154 to
  * 175. The String[] constructor creates the page's standard attributes and seven field nodes.
  * buildRef runs later and reads everything through formRoot.attr and formRoot.node, so it must run
- * after those arrays hold this page's entries. Most of its logic concerns attr[162]: two
- * restrictions check it with the external PnrOk function and a length test, report through the
- * external Msg function, and write attr[163]. attr[167] is capped at a shared maximum, and
- * attr[171] is derived from attr[61], which lies outside this page's range.
+ * after those arrays hold this page's entries. Most of its logic concerns attr[162]: once it
+ * holds a value, two restrictions check it with the external PnrOk function and a length test,
+ * report through the external Msg function, and write attr[163]. attr[167] is capped at a shared
+ * maximum, and attr[171] is derived from attr[61], which lies outside this page's range.
  */
 package se.bralavel.dc.root;
 
@@ -66,10 +66,11 @@
 		attr[159].setExpr(3);
 		attr[160].setExpr(new ExprList(new Expr[0]));
 		attr[162].setExpr(ValueNothing.valueNothing);
-		// The first restriction holds when PnrOk rejects the value and the attribute is locked;
-		// its action shows the invalidSsn title and text. The second holds when the string form of
-		// the value has at most ssnShortLength characters and the attribute is locked; it shows
-		// the shortSsn message and assigns 0 to attr[163].
+		// The first two restrictions apply only when the attribute holds a value and is locked, so
+		// an empty personal number is never reported as invalid or too short. The first holds when
+		// PnrOk also rejects the value; its action shows the invalidSsn title and text. The second
+		// holds when the string form of the value also has at most ssnShortLength characters; it
+		// shows the shortSsn message and assigns 0 to attr[163].
 		attr[162].setRestriction(new Restriction[]{
 				new Restriction(
 						new ExprAndBool(
@@ -85,8 +86,13 @@
 												Cache.mainFieldGroup.pnrOkArgTypes
 										)
 								),
-								new ExprIsLocked(
-										new VariableAttr(attr[162])
+								new ExprAndBool(
+										new ExprAnythingIn(
+												new VariableAttr(attr[162])
+										),
+										new ExprIsLocked(
+												new VariableAttr(attr[162])
+										)
 								)
 						),
 						new Expr[]{
@@ -124,8 +130,13 @@
 										),
 										Cache.secondaryFieldGroup.ssnShortLength
 								),
-								new ExprIsLocked(
-										new VariableAttr(attr[162])
+								new ExprAndBool(
+										new ExprAnythingIn(
+												new VariableAttr(attr[162])
+										),
+										new ExprIsLocked(
+												new VariableAttr(attr[162])
+										)
 								)
 						),
 						new Expr[]{
@@ -192,8 +203,9 @@
 				attr[98]
 		});
 		// attr[163] starts at 1. Its restriction is the negation of the second attr[162]
-		// condition, so whenever attr[162] is not both locked and at most ssnShortLength
-		// characters long, attr[163] is assigned 0 with the final flag true.
+		// condition, so whenever attr[162] is empty, not locked, or longer than ssnShortLength
+		// characters, attr[163] is assigned 0 with the final flag true. The two conditions belong
+		// together: a change to one has to be made in the other as well.
 		attr[163].setExpr(1);
 		attr[163].setRestriction(new Restriction(
 				new ExprNot(
@@ -208,8 +220,13 @@
 										),
 										Cache.secondaryFieldGroup.ssnShortLength
 								),
-								new ExprIsLocked(
-										new VariableAttr(attr[162])
+								new ExprAndBool(
+										new ExprAnythingIn(
+												new VariableAttr(attr[162])
+										),
+										new ExprIsLocked(
+												new VariableAttr(attr[162])
+										)
 								)
 						)
 				),
